The course room builds its fragment navigator twice: the live and the replay paths each repeat the same list reset, adapter setup, navigator creation and show-at-position-0 steps. They differ only in the fragment and the string handed to the adapter. Any future change to how the room hosts its fragment has to be made twice and can drift. Fold the shared setup into one place without changing what either path shows.

Today `showReplayPlayFragment` and `showLivePlayFragment` each start by lazily creating their fragment and calling `putCourseType` on it. Then both run the same eight-line sequence. They clear `fragments` and add the one fragment. They create a `FragmentAdapter` and call `setFragments` with a per-path string, "onReplayLoginSuccess" or "onLiveLoginSuccess". They build a `FragmentNavigator` on `getSupportFragmentManager()` and `R.id.fr_content`, set the default position to 0, call `onCreate(savedInstanceState)` and show position 0. The only inputs that differ are the fragment instance and that string. The duplication is the weakness: a fix to the hosting logic, such as a different container or restoring state differently, has to be mirrored by hand.

I want a single private method that takes the `BaseFragment` to show and the string for the adapter, and performs the shared sequence. Each private path keeps its own lazy creation and `putCourseType` call, then hands over to it. I considered merging the two show methods completely, choosing the fragment from `liveType` inside. But the creation differs by concrete type, and each path keeps its own field, which `onBackPressed` and the LOGIN_CONFLICT receiver test separately. Keeping the two thin methods and sharing only the navigator setup keeps those fields set exactly as now. The helper keeps its `show…Fragment` name shape, so the existing remark on `savedInstanceState` about the show*Fragment methods still holds. The comment about position 0 moves into the helper, where the list is filled.

Nothing observable changes. The helper still clears the shared `fragments` list before adding, so a second call still leaves exactly one entry. It still assigns `mNavigator` fresh each time and passes the same `savedInstanceState` field. The order of calls on the adapter and navigator stays identical. `CourseLivePlayFragment` casts `getActivity()` to this activity, and the live fragment field it may rely on is still assigned before the navigator is built. No names seen from outside change.

Take an intent whose liveType equals `Constants.TYPE_LIVE`. Today `showLivePlayFragment` builds the live fragment, passes "onLiveLoginSuccess" to the adapter and shows index 0. After the change it builds the same fragment and calls the helper with that fragment and "onLiveLoginSuccess", which runs the same steps in the same order. With no liveType extra, liveType is 0 and the replay path runs, provided 0 is not `TYPE_LIVE`. Today that shows the replay fragment with "onReplayLoginSuccess" at index 0. Afterwards the helper does exactly that with the replay fragment.

A test should pin down that, for each liveType, the container holds only the expected fragment type. That fragment should carry the `courseType` and `LIVE_ID` arguments from the intent, and the adapter should get the matching login-success string. These checks hold before and after, so they guard the refactor.

@@ -134,16 +134,7 @@
             putCourseType(mCourseReplayPlayFragment);
         }
 
-        // The list holds a single fragment, so position 0 is always this one.
-        fragments.clear();
-        fragments.add(mCourseReplayPlayFragment);
-
-        final FragmentAdapter adapter = new FragmentAdapter();
-        adapter.setFragments(fragments, "onReplayLoginSuccess");
-        mNavigator = new FragmentNavigator(getSupportFragmentManager(), adapter, R.id.fr_content);
-        mNavigator.setDefaultPosition(0);
-        mNavigator.onCreate(savedInstanceState);
-        mNavigator.showFragment(0);
+        showSingleFragment(mCourseReplayPlayFragment, "onReplayLoginSuccess");
     }
 
     private void showLivePlayFragment() {
@@ -152,11 +143,19 @@
             putCourseType(mCourseLivePlayFragment);
         }
 
+        showSingleFragment(mCourseLivePlayFragment, "onLiveLoginSuccess");
+    }
+
+    /**
+     * Shows the given fragment as the only page of a new navigator in fr_content.
+     */
+    private void showSingleFragment(BaseFragment fragment, String loginSuccessName) {
+        // The list holds a single fragment, so position 0 is always this one.
         fragments.clear();
-        fragments.add(mCourseLivePlayFragment);
+        fragments.add(fragment);
 
         final FragmentAdapter adapter = new FragmentAdapter();
-        adapter.setFragments(fragments, "onLiveLoginSuccess");
+        adapter.setFragments(fragments, loginSuccessName);
         mNavigator = new FragmentNavigator(getSupportFragmentManager(), adapter, R.id.fr_content);
         mNavigator.setDefaultPosition(0);
         mNavigator.onCreate(savedInstanceState);
